Most of the edge cases in these CTI tests are checked from only one side, so a slip on the other side would still pass. The occur time is checked only at 12:30, so an hour of 0 turning into 12, or 13 turning into 1, goes unnoticed. Login info is read back only with monitor true and silent false. Agent counts are checked only for status -1 and 0. Non-ASCII text uses only two-byte and three-byte characters. An empty queue is never read. The error reply is tested only through getAno. The suite should cover the other side of each case, and only by adding checks.

This test class runs the SCPMANAGER, AGENT and CALL API against the loopback server from CtiFixture. Each test looks at one corner where the client and the server could disagree. For every corner, the tests show exactly one input, and often it is the easier one. If a test pins only one value of something that can go wrong in two directions, a slip in the other direction passes without notice.

The occur time shows this most clearly. occurTimeKeepsTheNoonHour fixes the server clock to 2020-01-01 12:30 in the default zone, makes a call and expects getOccurTime to return 12:30 again. That catches a 12-hour reading that turns 12 into 0. A 12-hour hour field has other failure modes, though. An hour of 0 can come back as 12, and 13 can come back as 1. Today, a call made at 00:30 that reads back as 12:30, or a call at 13:45 that reads back as 01:45, breaks no test. The end of the day, 23:59, is not covered either. I want four times to be checked: 12:30, 00:30, 13:45 and 23:59.

Those four checks would each repeat the same block: fix the clock, make the call inside try with the clock restored in finally, start a Date at 0 and read it back in the default zone. So I move that block into a private helper, occurTimeOf. It takes the wanted time plus an ano and a bno, and returns the LocalDateTime it reads back. The assertion that getOccurTime returns 0 stays inside the helper, so every time still checks the return code. The noon test keeps its exact values of 12:30 with ano 6151 and bno 4150. It loses none of its checks. It only gets shorter. The other times use anos 6152 to 6154, so each call has its own caller. All dates are in January, which keeps daylight-saving gaps out of the way in the default zone. All times are whole minutes, so a server that drops seconds does not matter.

Login info is the second one-sided case. loginInfoComesBack logs in with monitor true and silent false, two groups and two skills. A client that swapped the two flags would read back "false true" and fail that test, but a client that always wrote true into monitor and left silent alone would pass it. I add a second login: agent 122 on DN 7122, one group 8123, no skills, monitor false, silent true, domain "south". Silent must come back true, and that value can only come from the reply. Monitor must come back false. The skills buffer must stay empty. I assert each part on its own instead of joining them with spaces, because an empty skills field would make the joined string look like a double space, which is easy to misread.

agentCountCountsAgents leaves agent 111 in status 0 and agent 112 in status 1. It checks only -1, which gives 2, and 0, which gives 1. Status 1 should also give 1, which shows the count is not fixed to status 0. Status 2 should give 0, because neither agent has it. Both values follow from the login and setParam results the test already checks, so they rely on nothing new.

groupListAndQueueItemsReadEveryPackage finds a group by its index in gids and then reads the idle, work and left lists at that same index. That works only if all four lists have one entry per group. If a list that spans packages dropped or doubled an entry in one of them, the test could read another group's numbers at that index, or index out of range. I add three assertions that each list, split on ';', has as many entries as gids. Trailing ';' gives no empty element under split, and that holds for gids too, so the sizes compare fairly.

Queue items are only ever read for a queue holding three calls. The empty case matters for a list built from packages, because zero entries means the reply carries no item package at all. I add a test that logs agent 134 in on DN 7134 in group 8134, forwards no calls there, and expects getAcdQueItems to return 0 with three empty buffers. The group is fresh, so calls from other tests do not affect it.

For text, nonAsciiTextComesBackWhole sends "Grüße 你好". Those are two-byte and three-byte UTF-8 characters, and each is still a single Java char. A character outside the Basic Multilingual Plane is a surrogate pair of two chars and takes four bytes in UTF-8. Either the length count or a cut between the two halves of the pair could break it. I add a second test that sends "Smile 😀 ok" from agent 162 on DN 7162 and awaits the same agentMessage line with -1, the agent id, the DN and the text. The shape of that line comes from the existing test's comment. Like that test, it declares throws Exception for CtiFixture.await.

The error path is tested only through getAno. The claim that lastErrNo and getLastErrorString come from the error reply's cause should hold for the other getters too. I add a ghost call, again with id 999999, that asks for getOccurTime. It expects -1, code 13, "not exist", and a Date still at 0, checked with getTime. The Date check matters the same way as the empty ano buffer in the existing test: a failed reply must not write anything into the caller's holder. I also add the matching success case for getAno on a real call from 6171 to 4170. It expects 0 and "6171", so the existing test's -1 cannot come from getAno failing for every call.

I considered two other ways to cover the times. One is a single parameterised test, but this class uses plain JUnit 4 @Test methods with no runner, and bringing in Parameterized for one case would not match its style. The other is a loop over times inside one test, but then a failure at midnight would hide whether 13:45 also fails. Separate small tests that share the helper report each hour by name.

Every new case uses its own DNs, agent ids and ACD groups (7122/8123, 7134/8134, 7162/8162) and its own anos, as the header comment requires for a manager shared across tests. None of them takes state from another test. The helper restores the system clock in finally, exactly as the noon test does today, so a failed makeCall at any of the four times cannot leave later tests with a fixed clock.

The header comment lists the cases the class checks, so it has to describe the new ones: login flags both ways, an empty queue, both sides of noon and midnight, text beyond the Basic Multilingual Plane, and error replies from more than one getter. I rewrap it in the same style. No existing assertion is removed or weakened, and nothing outside this class changes. The new lines call only what the file already calls, plus Date.getTime and List.size from the standard library, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks edge cases of the SCPMANAGER, AGENT and CALL API against the CtiServer that CtiFixture
- * starts on loopback: agent counts by status, login info read back, group and queue lists that
- * span packages, a reply that arrives before the caller waits, the hour of an occur time,
- * non-ASCII text, and an error reply. All tests share the one manager from CtiFixture.manager(),
+ * starts on loopback: agent counts by status, login info read back with either setting of its
+ * flags, group and queue lists that span packages or are empty, a reply that arrives before the
+ * caller waits, the hour of an occur time on both sides of noon and midnight, non-ASCII text within
+ * and beyond the Basic Multilingual Plane, and error replies to more than one getter. All tests
+ * share the one manager from CtiFixture.manager(),
  * so each uses its own DNs, agent ids and ACD group numbers to keep other tests' state out of its
  * counts. Calls come from CtiFixture.call, which fails the test if makeCall is refused.
  */
@@ -43,6 +45,9 @@
         assertEquals(2, mgr.getAgentCount("8111", -1));
         // Status 0 counts only agents in that status: 111 alone, since 112 is now at 1.
         assertEquals(1, mgr.getAgentCount("8111", 0));
+        // Status 1 counts 112 alone, and no agent in the group has status 2.
+        assertEquals(1, mgr.getAgentCount("8111", 1));
+        assertEquals(0, mgr.getAgentCount("8111", 2));
     }
 
     @Test
@@ -55,6 +60,21 @@
         // getLoginInfo fills the caller's buffers and CTBoolean holders in place and returns 0.
         assertEquals(0, new AGENT(121).getLoginInfo(acds, skills, monitor, silent, domain));
         assertEquals("8121;8122 3;4 true false north", acds + " " + skills + " " + monitor.getValue() + " " + silent.getValue() + " " + domain);
+    }
+
+    @Test
+    public void loginInfoComesBackWithFlagsReversed() {
+        // The opposite flags, monitor false and silent true, with one ACD group and no skill, so
+        // neither flag can pass by being read from the other's place.
+        assertEquals(0, manager().login("7122", 122, "8123", "", false, true, "south", "pw"));
+        StringBuffer acds = new StringBuffer(), skills = new StringBuffer(), domain = new StringBuffer();
+        CTBoolean monitor = new CTBoolean(), silent = new CTBoolean();
+        assertEquals(0, new AGENT(122).getLoginInfo(acds, skills, monitor, silent, domain));
+        assertEquals("8123", acds.toString());
+        assertEquals("", skills.toString());
+        assertEquals(false, monitor.getValue());
+        assertEquals(true, silent.getValue());
+        assertEquals("south", domain.toString());
     }
 
     @Test
@@ -83,10 +103,26 @@
         List<String> g = Arrays.asList(gids.toString().split(";"));
         int i = g.indexOf("8132"), k = g.indexOf("8133");
         assertTrue(gids.toString(), i >= 0 && k >= 0);
+        // Every list has one entry per group in gids, so the same index is valid in each of them.
+        assertEquals(g.size(), idle.toString().split(";").length);
+        assertEquals(g.size(), work.toString().split(";").length);
+        assertEquals(g.size(), left.toString().split(";").length);
         // Group 8132: agent 132 is idle after login, none working, none left.
         assertEquals("1 0 0", idle.toString().split(";")[i] + " " + work.toString().split(";")[i] + " " + left.toString().split(";")[i]);
         // Group 8133: no idle agent and one logged out.
         assertEquals("0 1", idle.toString().split(";")[k] + " " + left.toString().split(";")[k]);
+    }
+
+    @Test
+    public void queueItemsOfAnEmptyQueueAreEmpty() {
+        // Group 8134 has one agent and no call was ever forwarded to it, so its queue is empty.
+        assertEquals(0, manager().login("7134", 134, "8134", "", false, false, "d", "pw"));
+        StringBuffer anos = new StringBuffer(), bnos = new StringBuffer(), uuds = new StringBuffer();
+        // An empty queue is still a success, with all three lists left empty.
+        assertEquals(0, manager().getAcdQueItems("8134", anos, bnos, uuds));
+        assertEquals("", anos.toString());
+        assertEquals("", bnos.toString());
+        assertEquals("", uuds.toString());
     }
 
     @Test
@@ -110,26 +146,31 @@
 
     @Test
     public void occurTimeKeepsTheNoonHour() {
-        CtiServer server = CtiFixture.server();
         // A time at half past noon checks that an hour of 12 survives the trip from the server's
         // clock to getOccurTime.
         LocalDateTime noon = LocalDateTime.of(2020, 1, 1, 12, 30);
-        // The server's clock is fixed to that time in the JVM's default zone, so the call it
-        // creates gets that occur time.
-        server.clock = Clock.fixed(noon.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-        CALL c;
-        // The clock is put back in finally, so a failed makeCall does not leave later tests with a
-        // fixed clock.
-        try {
-            c = call("6151", "4150");
-        } finally {
-            server.clock = Clock.systemDefaultZone();
-        }
-        // Date(0) is only a starting value; getOccurTime must overwrite it in place.
-        Date at = new Date(0);
-        assertEquals(0, c.getOccurTime(at));
-        // Read in the same default zone that was used to fix the clock.
-        assertEquals(noon, LocalDateTime.ofInstant(at.toInstant(), ZoneId.systemDefault()));
+        assertEquals(noon, occurTimeOf(noon, "6151", "4150"));
+    }
+
+    @Test
+    public void occurTimeKeepsTheMidnightHour() {
+        // Half past midnight must keep its hour of 0 and not come back as 12.
+        LocalDateTime midnight = LocalDateTime.of(2020, 1, 2, 0, 30);
+        assertEquals(midnight, occurTimeOf(midnight, "6152", "4150"));
+    }
+
+    @Test
+    public void occurTimeKeepsAnAfternoonHour() {
+        // An hour after noon must stay 13 and not wrap to 1.
+        LocalDateTime afternoon = LocalDateTime.of(2020, 1, 3, 13, 45);
+        assertEquals(afternoon, occurTimeOf(afternoon, "6153", "4150"));
+    }
+
+    @Test
+    public void occurTimeKeepsTheLastMinuteOfTheDay() {
+        // The last minute of the day keeps both its hour of 23 and its date.
+        LocalDateTime late = LocalDateTime.of(2020, 1, 4, 23, 59);
+        assertEquals(late, occurTimeOf(late, "6154", "4150"));
     }
 
     @Test
@@ -143,6 +184,17 @@
         // The recorder prints the callback as 'agentMessage', then -1 as the first field for the
         // manager's own listener, then the agent id, the DN and the text.
         CtiFixture.await("agentMessage -1 161 7161 " + text);
+    }
+
+    @Test
+    public void textBeyondTheBasicPlaneComesBackWhole() throws Exception {
+        // An emoji takes two Java chars and four bytes in UTF-8, so a length counted in chars
+        // instead of bytes, or a surrogate pair split apart, would cut or garble it.
+        String text = "Smile 😀 ok";
+        SCPMANAGER mgr = manager();
+        assertEquals(0, mgr.login("7162", 162, "8162", "", false, false, "d", "pw"));
+        assertEquals(0, mgr.sendAgentMessage(162, text));
+        CtiFixture.await("agentMessage -1 162 7162 " + text);
     }
 
     @Test
@@ -158,4 +210,46 @@
         assertEquals("not exist", ghost.getLastErrorString());
         assertEquals("", ano.toString());
     }
+
+    @Test
+    public void unknownCallFailsOccurTimeTheSameWay() {
+        // The error reply reaches getOccurTime as it reaches getAno: -1, code 13, 'not exist'.
+        CALL ghost = new CALL(999_999);
+        Date at = new Date(0);
+        assertEquals(-1, ghost.getOccurTime(at));
+        assertEquals(13, ghost.lastErrNo);
+        assertEquals("not exist", ghost.getLastErrorString());
+        // Nothing is written into the caller's Date on an error reply.
+        assertEquals(0, at.getTime());
+    }
+
+    @Test
+    public void knownCallGetsItsAno() {
+        // The success side of the error case above: a real call fills the buffer with its ano.
+        StringBuffer ano = new StringBuffer();
+        assertEquals(0, call("6171", "4170").getAno(ano));
+        assertEquals("6171", ano.toString());
+    }
+
+    /**
+     * Fixes the server's clock to the given time in the JVM's default zone, makes a call from ano
+     * to bno and returns the call's occur time read back in that same zone.
+     */
+    private static LocalDateTime occurTimeOf(LocalDateTime time, String ano, String bno) {
+        CtiServer server = CtiFixture.server();
+        ZoneId zone = ZoneId.systemDefault();
+        server.clock = Clock.fixed(time.atZone(zone).toInstant(), zone);
+        CALL c;
+        // The clock is put back in finally, so a failed makeCall does not leave later tests with a
+        // fixed clock.
+        try {
+            c = call(ano, bno);
+        } finally {
+            server.clock = Clock.systemDefaultZone();
+        }
+        // Date(0) is only a starting value; getOccurTime must overwrite it in place.
+        Date at = new Date(0);
+        assertEquals(0, c.getOccurTime(at));
+        return LocalDateTime.ofInstant(at.toInstant(), zone);
+    }
 }
